When startForeground fails, AppCheckService logs the error and requests stopSelf, but then carries on as if it had started. It registers receivers, starts monitoring, may ask for the battery exemption, reports serviceRunning as true, leaves an ongoing "running" notification behind, and asks for an immediate restart from onDestroy, which can fail the same way again and again.

A failed foreground start should end that instance cleanly: no further setup, no leftover notification, serviceRunning false, and no immediate or sticky restart. The repeating alarm should make the next attempt about two minutes later. Successful starts must behave as they do today.

The service calls startForeground in two places, onCreate and onStartCommand, and both treat a failure as something to log and then walk past. In onCreate the catch block calls stopSelf, and its own comment says that the rest of onCreate still runs. In onStartCommand both catch blocks call stopSelf, and the code then sets serviceRunning to true, with a comment admitting that this happens even when a stop was just requested.

The cause is that stopSelf is only a request. It does not leave the current method, and onDestroy runs later on the main thread. So after a failure in onCreate the instance goes on to the battery optimization request, registers screenReceiver and calls startMonitoring, all for an instance that is already on its way out.

The end of that instance makes things worse. onDestroy begins with serviceStarter.startService() unconditionally. If the reason for the failure still holds, for example because the platform refuses a foreground start from the background, the next instance probably fails in the same way, is destroyed, and asks for another start. Nothing in onDestroy tells a normal shutdown from a failed start, so nothing slows that cycle down.

There is also a visible leftover. createForegroundNotification does not only build the notification, it posts it with notify(1, notification), and the flags are FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Because the notification is an argument to startForeground, it is already posted when startForeground throws. On a first failed start the service never becomes a foreground service, so stopping it does not take the notification away, and the user keeps an ongoing entry for a service that is gone.

I want one place that describes what giving up means, so I add a private giveUpStart. It sets startFailed, sets serviceRunning to false, cancels notification id 1, re-arms the alarm and requests stopSelf with the same guarded call and log text as before. The catch blocks keep their own log messages, call giveUpStart and return. I considered folding both try blocks into a shared helper, but their messages differ, and onStartCommand has a separate text for IllegalStateException, so merging them would change log output for no gain.

For the notification I could stop posting it inside createForegroundNotification, since startForeground shows it anyway. That would touch the successful path, though, and recent platform versions may delay showing a foreground notification that was not posted before. Cancelling on failure leaves the successful path alone. The cost is that the notification may appear briefly before it is cancelled, which I accept.

Something still has to retry, and the repeating alarm is the natural candidate, because it does not depend on the instance surviving. However, scheduleServiceRestart always puts the first trigger 3000 ms ahead. If every failed instance armed it that way, I would only trade an immediate restart loop for one with a period of a few seconds. So the function takes the first delay as a parameter that defaults to 3000 ms, and giveUpStart passes the 120000 ms interval instead. The call without an argument keeps its present timing.

Consider a start at time T where startForeground throws in onCreate. Under the present lines serviceRunning stays true, the receivers are registered, a monitor job is launched, the first alarm is due around T + 3000 ms, and onDestroy calls serviceStarter.startService(). Under the new lines startFailed is true, serviceRunning is false, receiversRegistered stays false, no monitor job is launched from onCreate, the first alarm is due around T + 120000 ms, and onDestroy asks for nothing. The alarm is inexact, so these are approximate times.

Returning early from onCreate has a consequence in onDestroy. Today it unregisters stopReceiver and screenReceiver without any check, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. An early return on its own would therefore replace a messy shutdown with a crash. I set receiversRegistered after the last registration in onCreate and let onDestroy check it around the receiver calls, including appLockHelper.unregisterReceivers(). serviceJob.cancel() stays unconditional, because it is harmless when nothing was launched.

I use two flags rather than one because the two states really differ. Suppose onCreate succeeds and a later onStartCommand throws. The present lines set serviceRunning to true again, go on to the monitor check and return START_STICKY. With the new lines startFailed becomes true while receiversRegistered is already true, so onStartCommand returns START_NOT_STICKY, and onDestroy skips the restart but still unregisters everything. A single flag would either leak the receivers in this case or try to unregister missing ones in the first case.

The platform can still deliver onStartCommand to an instance whose onCreate has already requested stopSelf. If that call tried startForeground again, it would post the notification a second time, and even a success would not save an instance that is being stopped. So onStartCommand checks startFailed first and returns START_NOT_STICKY straight away. I choose that value because a sticky result would ask the system for a recreation that competes with the alarm.

The timing of serviceRunning changes slightly on the successful path: onCreate now sets it after startForeground returns rather than before. All of this happens in one main-thread callback, so other main-thread code cannot observe the difference. What readers do notice is that the flag is now false as soon as a start fails. RestartAppReceiver probably relies on some such signal to decide whether to start the service, which still has to be checked, but an honest value can only help it.

The public surface stays as it is. AppCheckReceiver takes the service in its constructor and calls startMonitoring on it, and neither of those changes. An instance that failed in onCreate never registers screenReceiver, so that path cannot start monitoring on it. Several comments become false with the new behaviour, namely the header, the description of serviceRunning and the onStartCommand documentation, so they are brought into line.

A test should force startForeground to throw in onCreate and check that serviceRunning is false, that notification 1 is gone, that no receiver is registered, that the alarm's first trigger is about 120000 ms away, and that destroying the service neither throws nor calls startService. A second case should let onCreate succeed and make onStartCommand fail, expecting START_NOT_STICKY and a shutdown that does unregister the receivers. A third should cover a normal start and stop, with START_STICKY, a first trigger after about 3000 ms and the restart request in onDestroy.

@@ -3,9 +3,11 @@
  * injects its dependencies through a Hilt service component, then posts the ongoing notification,
  * asks for a battery-optimization exemption, arms a repeating alarm to RestartAppReceiver,
  * registers its receivers and starts the monitoring coroutine. onStartCommand repeats the
- * foreground step and restarts monitoring only when no monitor job is active. onDestroy and
- * onTaskRemoved both call serviceStarter.startService. Every coroutine is a child of one
- * SupervisorJob, which onDestroy cancels.
+ * foreground step and restarts monitoring only when no monitor job is active. When the foreground
+ * step fails, the instance gives up: it requests stopSelf, sets up nothing further and leaves the
+ * next attempt to the alarm. onDestroy calls serviceStarter.startService unless the instance gave
+ * up, and onTaskRemoved always calls it. Every coroutine is a child of one SupervisorJob, which
+ * onDestroy cancels.
  */
 package landatro.device.manager.applock
 
@@ -62,10 +64,29 @@
      * Lets injectDependencies assign its fields only once per service instance.
      */
     private var initialized = false
+    /**
+     * Set once startForeground has failed for this instance; from then on the instance is only
+     * waiting to be destroyed.
+     */
+    private var startFailed = false
+    /**
+     * True once onCreate has registered every receiver, so that onDestroy unregisters only what
+     * was registered.
+     */
+    private var receiversRegistered = false
     companion object {
         /**
-         * Shared by all instances: set true in onCreate and onStartCommand and false in onDestroy,
-         * so other code can read it without binding.
+         * Delay before the first alarm trigger when the service is running normally.
+         */
+        private const val RESTART_DELAY_MILLIS = 3000L
+        /**
+         * Time between alarm triggers, and the delay before a new attempt after a failed start.
+         */
+        private const val RESTART_INTERVAL_MILLIS = 1000L * 60 * 2
+        /**
+         * Shared by all instances: set true in onCreate and onStartCommand once the service is in
+         * the foreground, and false in onDestroy or when the foreground start fails, so other code
+         * can read it without binding.
          */
         @JvmField var serviceRunning = false
         @JvmField var serviceTag = ""
@@ -127,6 +148,8 @@
         notification.flags = Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
         // Uses id 1, the same id passed to startForeground, so the notification shown is updated
         // rather than duplicated.
+        // It is posted before startForeground runs, so giveUpStart has to cancel it when that
+        // call fails.
         NotificationManagerCompat.from(applicationContext).notify(1, notification)
         return notification
     }
@@ -136,21 +159,18 @@
         injectDependencies()
         Log.d("AppCheckServices", "onCreate: ")
         context = applicationContext
-        serviceRunning = true
-        
         // Start foreground immediately
         try {
-            // If this fails, stopSelf is requested, but the rest of onCreate still runs.
             startForeground(1, createForegroundNotification())
             Log.d("AppCheckServices", "Foreground service started successfully in onCreate()")
         } catch (e: Exception) {
             Log.e("AppCheckServices", "Error starting foreground service in onCreate(): ${e.message}", e)
-            try {
-                stopSelf()
-            } catch (stopException: Exception) {
-                Log.e("AppCheckServices", "Error stopping service", stopException)
-            }
-        }
+            // stopSelf does not leave this method, so return before anything else is set up for an
+            // instance that is about to be destroyed.
+            giveUpStart()
+            return
+        }
+        serviceRunning = true
         
         // Request battery optimization exemption
         try {
@@ -188,12 +208,37 @@
         // RECEIVER_NOT_EXPORTED still lets system broadcasts such as SCREEN_OFF through, while
         // other apps cannot send to it.
         registerReceiver(screenReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        receiversRegistered = true
         sharedPreference.lockedApps
 
         startMonitoring()
     }
     
-    private fun scheduleServiceRestart() {
+    /**
+     * Ends this instance after startForeground has failed. The alarm makes the next attempt, so
+     * onDestroy does not request an immediate restart that would probably fail the same way.
+     */
+    private fun giveUpStart() {
+        startFailed = true
+        serviceRunning = false
+        // The service may never have reached the foreground, so stopping it would not take the
+        // ongoing notification away.
+        NotificationManagerCompat.from(applicationContext).cancel(1)
+        // Wait a full interval: with the usual short delay, every failed instance would bring up
+        // the next one within seconds.
+        scheduleServiceRestart(RESTART_INTERVAL_MILLIS)
+        try {
+            stopSelf()
+        } catch (stopException: Exception) {
+            Log.e("AppCheckServices", "Error stopping service", stopException)
+        }
+    }
+
+    /**
+     * Arms the repeating alarm to RestartAppReceiver, with the first trigger firstDelayMillis from
+     * now.
+     */
+    private fun scheduleServiceRestart(firstDelayMillis: Long = RESTART_DELAY_MILLIS) {
         val alarmIntent = Intent(this, RestartAppReceiver::class.java)
         // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with that
         // code. Calling this again therefore replaces the alarm instead of adding a second one.
@@ -208,13 +253,13 @@
         // Cancel any existing alarms
         alarmManager.cancel(pendingIntent)
         
-        // The first trigger comes about 3000 ms from now, and later ones follow roughly every 1000
-        // × 60 × 2 = 120000 ms. Because the alarm is inexact, the system may shift triggers to
-        // batch them.
+        // The first trigger comes about firstDelayMillis from now, and later ones follow roughly
+        // every 120000 ms. Because the alarm is inexact, the system may shift triggers to batch
+        // them.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + 3000,  // Start in 3 seconds
-            1000L * 60 * 2,  // Check every 2 minutes
+            System.currentTimeMillis() + firstDelayMillis,
+            RESTART_INTERVAL_MILLIS,  // Check every 2 minutes
             pendingIntent
         )
         
@@ -224,15 +269,23 @@
 
     override fun onDestroy() {
         // The restart request is made before teardown, so a new start is asked for even while this
-        // instance is shutting down.
-        serviceStarter.startService()
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(stopReceiver)
-        unregisterReceiver(screenReceiver)
+        // instance is shutting down. After a failed start the alarm makes the next attempt instead.
+        if (!startFailed) {
+            serviceStarter.startService()
+        }
+        // unregisterReceiver throws for a receiver that was never registered, which is the case
+        // when onCreate returned early.
+        if (receiversRegistered) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(stopReceiver)
+            unregisterReceiver(screenReceiver)
+        }
 
         // Cancels monitorJob and any running lock checks, since they are all children of
         // serviceJob.
         serviceJob.cancel()
-        appLockHelper.unregisterReceivers()
+        if (receiversRegistered) {
+            appLockHelper.unregisterReceivers()
+        }
         
         serviceRunning = false
         super.onDestroy()
@@ -253,9 +306,16 @@
 
     /**
      * Can run many times per instance. Each call posts the foreground notification again, and
-     * START_STICKY asks the system to recreate the service after it is killed.
+     * START_STICKY asks the system to recreate the service after it is killed. Once the foreground
+     * step has failed, START_NOT_STICKY is returned, because the alarm makes the next attempt.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start can still be delivered after onCreate has given up. Trying again here would only
+        // bring the notification back for an instance that is already being stopped.
+        if (startFailed) {
+            return START_NOT_STICKY
+        }
+
         // Start foreground immediately
         try {
             startForeground(1, createForegroundNotification())
@@ -263,22 +323,16 @@
         } catch (e: IllegalStateException) {
             Log.e("AppCheckServices", "Cannot start foreground service: ${e.message}", e)
             // If we can't start foreground service, stop immediately
-            try {
-                stopSelf()
-            } catch (stopException: Exception) {
-                Log.e("AppCheckServices", "Error stopping service", stopException)
-            }
+            giveUpStart()
+            return START_NOT_STICKY
         } catch (e: Exception) {
             Log.e("AppCheckServices", "Error starting foreground service: ${e.message}", e)
             // Try to stop the service gracefully
-            try {
-                stopSelf()
-            } catch (stopException: Exception) {
-                Log.e("AppCheckServices", "Error stopping service", stopException)
-            }
-        }
-        
-        // Set even when stopSelf was just requested above.
+            giveUpStart()
+            return START_NOT_STICKY
+        }
+        
+        // Reached only when the service is in the foreground.
         serviceRunning = true
         
         // Start monitoring if not already started
